When a scheme launch from React Native goes wrong, nothing reaches logcat. Errors are passed only to the JS callback. If that callback is null, even that is lost. A thrown exception is reduced to its message and its stack trace is discarded. The result code of the returning activity is never recorded, so a cancelled screen looks exactly like a successful one. We need log output for each send: what was launched, under which request code and with which transition. The log should also show what came back and why a failure happened. Callbacks and JS-visible results must not change.

The proxy does four things for a React call. It turns the ReadableMap into a Bundle and strips three control keys, although adrPopThenPush is removed only when it is true. It builds an ACTION_VIEW intent and starts it for a result with a request code taken from mRequestCodeConter. It then picks one of four window transitions and registers a one-shot ActivityEventListener for that code. Every outcome is reported to JS through invokeSuccessCallback or invokeErrorCallback as a map with ret plus data or errorMsg. That contract is the only observable output the class has. It is also easy to lose.

I see three concrete gaps. First, both helpers return silently when the callback is null, so an error or a result simply vanishes. Second, the catch around intent building and startActivityForResult keeps only e.getMessage() and discards the throwable. An ActivityNotFoundException for an unhandled scheme, or a failure inside Arguments.toBundle, therefore leaves no stack trace anywhere. Third, onActivityResult ignores resultCode entirely. A user backing out of the target screen produces ret true with data null, the same as a target that finished without extras. I do not want to change that behaviour here, because JS callers depend on it. But without a log line, nobody can tell the two cases apart.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK and has no other logging facility, so this is the natural choice and needs only one import. I prefer it to routing diagnostics through the callback map. Adding keys such as resultCode to the map would change what JS receives. The task is explicitly about diagnostics, not the bridge contract.

At send time I log one debug line before startActivityForResult. It holds the request code, host, path, the intent flags in hex, popThenPush, enableTrans, isReactOpenScheme and the key set of the extras. I log host and path rather than the full URL, and key names rather than values, because the map may carry user data and the keys are what matter for checking that the control keys were stripped. Logging before the start matters: if startActivityForResult throws, the catch line has this context next to it. After the transition branches I log a second line naming the transition actually applied. I do this by assigning a transition string in each branch. That makes the documented branch order, where react/open wins over popThenPush and needTrans, visible at runtime instead of only in the comment.

The pop-then-push path into react/open stores the current activity in QActivityStackManager under a random token instead of finishing it. If that token is never consumed, the activity lingers. So I log the token together with the activity class name when it is registered, which makes it possible to pair registration with later consumption. The token is a fresh random UUID and is already passed as an extra to the target, so logging it exposes nothing new.

In the catch I log at error level with the throwable attached, plus the request code, host and path. Host and path are probably still null if the failure happens before Uri.parse. That is fine and even informative, since "host=null" points at bundle conversion. In the listener, once the matching request code arrives, I log resultCode and whether data and extras are present, before the existing branches run. The inner catch, which guards ArgumentsExtend.fromBundle, gets its own error log with the throwable. I leave non-matching request codes unlogged. Every listener sees every result, so logging those would flood the output with noise from unrelated calls.

In the helpers, invokeSuccessCallback warns when it drops a result because the callback is null. invokeErrorCallback always logs the error message at warn level and appends a marker when the callback is null. That one spot covers both early exits, empty URL and null activity, without duplicating log calls at each return. For exceptions this means two lines: the error line with the stack trace and the warn line with what JS is told. I accept that, because they answer different questions. The comment above the helpers claims a null callback makes them "do nothing". That stops being true, so I rewrite it to say the callback is skipped and the outcome is only logged.

Two examples. Take an empty url and a null callback. Today this returns with no trace at all. Afterwards logcat shows "Scheme error: Send scheme but url is empty! (callback is null, error dropped)" and the method still returns without registering a listener. Now take a react/open url with adrPopThenPush true on the first send. Today the only signs are the started activity and the missing animation. Afterwards there is a pending-activity line with the token and activity class. Then comes a send line with requestCode=0, host=react, path=/open, popThenPush=true, isReactOpenScheme=true and an extras set containing __qrn_ptp_token. Finally a started line says the transition is "none (react/open)". When the target returns cancelled, a result line shows resultCode=0, while JS still receives ret true with data null, exactly as before.

Nothing else has to change. No signature, callback key, error text or ordering is touched. The transition string is assigned on every branch, so it is definitely initialised. A test should pin down behaviour rather than log text. With a null callback, both helpers must still return without throwing. The callback maps for the error, empty-result and converted-result cases must be unchanged. A cancelled result must still yield ret true. With a Robolectric shadow log, it is also worth checking that an exception thrown from startActivityForResult is logged with its throwable and still produces the same errorMsg.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -32,6 +33,8 @@
  * 用来处理调用调起scheme并返回后解析map
  */
 public class CommonSchemeModuleProxy implements SchemeModuleProxy {
+
+    private static final String TAG = "CommonSchemeModuleProxy";
 
     /**
      * Gives each send on this proxy its own request code, starting at 0, so a result can be
@@ -102,28 +105,40 @@
                 String token = UUID.randomUUID().toString();
                 QActivityStackManager.getInstance().addPendingActivity(token, activity);
                 bundle.putString("__qrn_ptp_token",token);
+                Log.d(TAG, "Pop-then-push pending activity " + activity.getClass().getName() + ", token=" + token);
             }
 
             intent.putExtras(bundle);
+            Log.d(TAG, "Send scheme requestCode=" + myRequestCode + ", host=" + host + ", path=" + path
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", popThenPush=" + popThenPush + ", enableTrans=" + enableTrans
+                    + ", isReactOpenScheme=" + isReactOpenScheme + ", extras=" + bundle.keySet());
             // Started through the React context with this request code, so the result returns to
             // the listener added below.
             context.startActivityForResult(intent, myRequestCode, bundle);
 
             // Branch order matters: a react/open URL comes first, so popThenPush and needTrans
             // false do not change its transition.
+            String transition;
             if (isReactOpenScheme){//~ 跳转到react_open 不执行动画，也不finishActivity
                 activity.overridePendingTransition(0,0);
+                transition = "none (react/open)";
             } else if (popThenPush){
                 activity.finish();
                 activity.overridePendingTransition(R.anim.qrn_slide_in_right,R.anim.qrn_slide_out_left);
+                transition = "slide (pop then push, current finished)";
             } else if (!enableTrans) {
                 activity.overridePendingTransition(0, 0);
+                transition = "none (needTrans false)";
             } else {
                 activity.overridePendingTransition(R.anim.qrn_slide_in_right, R.anim.qrn_slide_out_left);
-            }
+                transition = "slide";
+            }
+            Log.d(TAG, "Scheme started requestCode=" + myRequestCode + ", transition=" + transition);
         } catch (Exception e) {
             // Any failure while building or starting the intent goes to the error callback, and no
             // listener is added.
+            Log.e(TAG, "Send scheme failed, requestCode=" + myRequestCode + ", host=" + host + ", path=" + path, e);
             invokeErrorCallback(callback, e.getMessage());
             return;
         }
@@ -135,6 +150,9 @@
             public void onActivityResult(Activity innerActivity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == myRequestCode) {
                     context.removeActivityEventListener(this);
+                    Log.d(TAG, "Scheme result requestCode=" + requestCode + ", resultCode=" + resultCode
+                            + ", hasData=" + (data != null)
+                            + ", hasExtras=" + (data != null && data.getExtras() != null));
                     try {
                         // A result with no data or no extras still counts as success, with data
                         // set to null.
@@ -144,6 +162,7 @@
                         }
                         invokeSuccessCallback(callback, ArgumentsExtend.fromBundle(data.getExtras()));
                     } catch (Exception e) {
+                        Log.e(TAG, "Convert scheme result failed, requestCode=" + requestCode, e);
                         invokeErrorCallback(callback, e.getMessage());
                     }
                 }
@@ -158,11 +177,12 @@
 
 
     /**
-     * A null callback makes both helpers do nothing; otherwise data is put as null when absent, so
-     * the key is always present.
+     * A null callback makes both helpers skip the callback, and the outcome is only logged;
+     * otherwise data is put as null when absent, so the key is always present.
      */
     private void invokeSuccessCallback(Callback callback, WritableMap data) {
         if (callback == null) {
+            Log.w(TAG, "Scheme succeeded but callback is null, result dropped");
             return;
         }
         WritableMap callbackMap = Arguments.createMap();
@@ -176,6 +196,7 @@
     }
 
     private void invokeErrorCallback(Callback callback, String error) {
+        Log.w(TAG, "Scheme error: " + error + (callback == null ? " (callback is null, error dropped)" : ""));
         if (callback == null) {
             return;
         }
